Every placeholder in a description that matches a link becomes clickable, and a tap always opens the linked page through Router. A screen using RichTextFormatter has no say in this. It cannot show a link's name as plain text, for example when the link points to the page already open, and it cannot react to a tap itself. Let a caller decide, per link, whether the name is clickable and whether it handles the tap in place of the usual navigation. Callers that express no preference must get the text, links and navigation they get today.

appendDescription takes a DepositDescEntity and a SpannableStringBuilder and nothing else. Inside the loop, the only test before LinkSpan.addSpan is whether index is within desc.links, so every placeholder that has a link gets a span. The View.OnClickListener passed to that span has one fixed body, Router.routePageMessage(desc.links[index], ""). Both decisions are made here, and a caller can influence neither.

That is limiting because the formatter serves different screens. A consultation details activity and two list adapters all call it with two arguments. A details page may well want a link to itself to read as ordinary text, and a list row may want to show something in place before leaving the screen. Today such a caller would have to strip spans from the builder afterwards, or write its own placeholder parsing.

There are two separate questions to answer: whether a link is clickable at all, and what a tap does. I want one object that answers both, because a screen that cares about one will often care about the other. I call it LinkHandler, with isClickable and onLinkClick. Both receive the index and the name, which is enough to identify the link without exposing anything else from the parsing loop.

I make LinkHandler an open class and not an interface. This API is used from Java as well, since a Java test calls appendDescription, and a Java implementer of a Kotlin interface with default bodies may be forced to write every method, depending on compiler settings. With an open class, either language overrides only the method it needs. The defaults state the present behaviour: isClickable returns true and onLinkClick returns false, meaning that the tap is not dealt with and Router should open the page.

A nullable lambda for the tap alone would be smaller, but it covers only half of the need. A listener that swallows the tap still leaves the name carrying a span, so it would presumably still look like a link and do nothing. Refusing the span while the text is being built is the honest way to get plain text. A boolean that switches off all links is too coarse as well, because one description can hold several links and only one of them may need different treatment.

The existing two-argument function has to keep its exact signature and its @JvmStatic annotation. It now delegates to a three-argument overload with a plain LinkHandler(). I prefer this to a default parameter value, which Java callers could not use without an extra annotation. Having a real handler in every case also means that the loop needs no null checks.

The order of the conditions matters. The bounds check on desc.links comes first and isClickable follows after &&, so the handler is never asked about a placeholder whose index lies past the end of the list. Such a placeholder keeps going to the else branch, where text is appended without a span. A link refused by the handler takes the same branch. This works because text already contains the link's name by then, and only the span is skipped.

The bookkeeping of the loop is not affected by the answer. nextStart and text are computed before the clickable check, and keyStart and num are updated after both branches. A refused link therefore neither repeats nor loses any characters, and the following slice still starts in the right place.

Take the content "See ${0} and ${1}." with links named Terms and FAQ. Under the present lines the first slice is "See Terms" with a span on 4..9 and the second is " and FAQ." with a span on 5..8, and both names open their pages. With a handler whose isClickable returns false for index 0, the slices are the same and the builder still receives "See Terms and FAQ.", but only FAQ has a span. With the default handler, both spans are there as before.

Now take a tap on FAQ in the same text. At present the listener goes straight to Router.routePageMessage for link 1. Under the new lines it first calls onLinkClick(1, "FAQ"). If that returns true, nothing else happens, and if it returns false, Router opens link 1 exactly as it does now. The Boolean result lets a handler also just take note of a tap and then let the navigation proceed.

A few details belong in the comments. The index is the position in desc.links and not the order of appearance, so two placeholders with the same number report the same index, and an empty "${}" reports 0. isClickable runs while the text is being built, so an adapter will probably trigger it on each bind and it should stay cheap. The handler is also captured by the click listener, so it lives as long as the text does. That is natural for a handler owned by the screen that displays the text.

Tests should pin down that the two-argument call and a plain LinkHandler give the same text and the same spans. They should also check that refusing one of two links leaves the string unchanged while dropping only that span, and that isClickable is never called for an index past the end of desc.links. The tap needs two cases, one where onLinkClick returns true and Router is not reached, and one where it returns false and Router is. How easily Router can be observed in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * swapping each for the matching link's name and appending the pieces to the caller's
  * SpannableStringBuilder. Each pass rewrites the statement, then appends only the slice from num
  * up to the inserted name, so no text is appended twice.
+ *
+ * By default every placeholder that has a link becomes clickable and opens its page through Router.
+ * A LinkHandler lets the caller keep a link's name as plain text or deal with the tap itself.
  */
 package com.za.consultation.utils
 
@@ -20,10 +23,50 @@
 object RichTextFormatter {
 
     /**
+     * 链接的处理方式，默认所有链接都可点击，并由 Router 打开对应页面
+     *
+     * In both methods index is the link's position in desc.links, so placeholders with the same
+     * number report the same index, and name is the text shown for the link.
+     */
+    open class LinkHandler {
+
+        /**
+         * Asked for each placeholder that has a link, while the text is being built. Returning
+         * false leaves the name in the text without a span.
+         */
+        open fun isClickable(index: Int, name: String): Boolean {
+            return true
+        }
+
+        /**
+         * Called when a link is tapped. Returning true means the tap has been dealt with, so
+         * Router does not open the page.
+         */
+        open fun onLinkClick(index: Int, name: String): Boolean {
+            return false
+        }
+    }
+
+    /**
      * 将内容中的 ${序号} 占位符替换为对应链接的名称，并以可点击文本追加到 curStr
      */
     @JvmStatic
     fun appendDescription(desc: DepositDescEntity, curStr: SpannableStringBuilder) {
+        appendDescription(desc, curStr, LinkHandler())
+    }
+
+    /**
+     * 同上，但由 handler 决定哪些链接可点击，以及点击后的行为
+     *
+     * The appended characters do not depend on handler, only the spans and the taps do. The click
+     * listeners keep a reference to handler for as long as the text is in use.
+     */
+    @JvmStatic
+    fun appendDescription(
+            desc: DepositDescEntity,
+            curStr: SpannableStringBuilder,
+            handler: LinkHandler
+    ) {
         // Content with no "${" is appended as is; an empty "${}" maps to link 0, and a non-numeric
         // placeholder stops parsing.
         var statement = desc.content
@@ -66,7 +109,8 @@
             val text: String
             // Example: "See ${0} and ${1}." with links named Terms and FAQ first appends "See
             // Terms" with a span on 4..9, then, with no placeholder left, appends " and FAQ." with
-            // head 14 - 9 = 5 and a span on 5..8.
+            // head 14 - 9 = 5 and a span on 5..8. If the handler refuses link 0, the slices are the
+            // same and only the span on 4..9 is left out.
             if (indexOf(statement, "\${") != -1) {
                 nextStart = title.length + keyStart
                 text = statement.substring(num, nextStart)
@@ -74,20 +118,24 @@
                 nextStart = statement.lastIndex + 1
                 text = statement.substring(num, statement.lastIndex + 1)
             }
-            if (index <= desc.links.size - 1) {
+            // The bounds check comes first, so the handler is only asked about links that exist.
+            if (index <= desc.links.size - 1 && handler.isClickable(index, title)) {
                 // head is the title's offset inside text, since text starts at num rather than at
                 // 0.
                 val head = keyStart - num
                 val span = LinkSpan.addSpan(
                         text,
                         View.OnClickListener {
-                            Router.routePageMessage(desc.links[index], "")
+                            if (!handler.onLinkClick(index, title)) {
+                                Router.routePageMessage(desc.links[index], "")
+                            }
                         },
                         head,
                         title.length + head
                 )
                 curStr.append(span)
             } else {
+                // Either there is no link for this index or the handler wants plain text.
                 curStr.append(text)
             }
             keyStart = indexOf(statement, "\${")
